The role-task test only checks one report, and its second request reuses the same map with only coast_time changed. Nothing checks that a follow-up report with a different task goes out with its own task id, name and duration rather than the first one's. Please cover two distinct tasks reported one after the other, each signed and each carrying the logged-in uid.

Today `aGameTaskIsReportedAsRoleTask` builds one `HashMap` of role and task fields inline, submits it through `SJoyMSDK.getInstance().submitRoleTask`, and checks the first "roleTask" request in detail. It then changes only `coast_time` to "9.5" and checks that the second request carries 0. Because the second submission differs from the first in a single key, a regression where the SDK keeps or merges the previous task's fields would still pass. Nothing checks that `getTaskId` or `getTaskName` follow the new map. A game reports many tasks in one session, so that gap matters.

I want a second test method that logs in, reports task "t-7" and then task "t-8" with a different name and duration. It checks that both requests are signed, both carry the uid of player01, and each carries its own task id, name and `coast_time`. To keep the map-building from being written out twice, I move the nine `put` calls into a small private helper that takes the task id, task name and coast time. The existing test uses it with "t-7", "First blood" and "95", the same values as today. It still mutates the returned map for the fractional case, so none of its checks change or loosen. I keep `roleId`, `roleLevel`, `serverId` and `task_parent_id` fixed inside the helper, because the tests have no reason to vary them. I name the helper `taskReport` rather than `roleTask`, so it does not read like the existing local `PbRoleTask roleTask` variable.

Ordering is the main edge case. The existing test waits for the first request before submitting the second, and only then reads index 1. Submitting both tasks back to back and reading indices 0 and 1 would assume the SDK preserves submission order even when sending asynchronously, and I don't want the test to rest on that. The new test follows the same rhythm: submit, `await` one request, submit, `await` two, then pick `get(0)` and `get(1)`. Reading the first request through `TrackJobs.await(start, "roleTask", 2).get(0)` is consistent with how `await` already returns the list with a minimum count.

For example, under the present code, a second submission with `gameTaskId` "t-8" and `coast_time` "120" is never exercised. Under the new test, the first request must decode to task id "t-7" with coast time 95L. The second must decode to "t-8", name "Second wind" and 120L. A stale field from the first report fails the assertion on `two.getTaskId()` or `two.getCoastTime()`. Both also check that the uid equals `Integer.parseInt(start.server.account("player01").uid)`, which pins that the login identity holds across reports.

The `@After` teardown already shuts `GameStart` down after each test, so the new method can call `TrackJobs.loggedIn()` freshly without interfering with the existing one. No new imports are needed, since `HashMap`, `ReceivedRequest` and `PbRoleTask` are already imported.

@@ -38,16 +38,7 @@
     public void aGameTaskIsReportedAsRoleTask() throws Exception {
         // The uid check below uses account player01, so the report must come from that login.
         GameStart start = TrackJobs.loggedIn();
-        HashMap<String, String> task = new HashMap<>();
-        task.put("roleId", "r-9");
-        task.put("roleName", "Hero");
-        task.put("roleLevel", "42");
-        task.put("serverId", "s1");
-        task.put("serverName", "One");
-        task.put("task_parent_id", "main");
-        task.put("gameTaskId", "t-7");
-        task.put("gameTaskName", "First blood");
-        task.put("coast_time", "95");
+        HashMap<String, String> task = taskReport("t-7", "First blood", "95");
         SJoyMSDK.getInstance().submitRoleTask(task);
 
         // Index 0 here and index 1 further down pick the first and the second roleTask requests.
@@ -72,4 +63,44 @@
         sent = TrackJobs.await(start, "roleTask", 2).get(1);
         assertEquals(0L, PbRoleTask.parseFrom(TrackJobs.data(sent)).getCoastTime());
     }
+
+    @Test
+    public void eachTaskInASequenceIsReportedOnItsOwn() throws Exception {
+        // A second report must carry its own task fields, not the first report's.
+        GameStart start = TrackJobs.loggedIn();
+        SJoyMSDK.getInstance().submitRoleTask(taskReport("t-7", "First blood", "95"));
+        TrackJobs.await(start, "roleTask", 1);
+        SJoyMSDK.getInstance().submitRoleTask(taskReport("t-8", "Second wind", "120"));
+
+        ReceivedRequest first = TrackJobs.await(start, "roleTask", 2).get(0);
+        ReceivedRequest second = TrackJobs.await(start, "roleTask", 2).get(1);
+        TrackJobs.assertSigned(first);
+        TrackJobs.assertSigned(second);
+        PbRoleTask one = PbRoleTask.parseFrom(TrackJobs.data(first));
+        PbRoleTask two = PbRoleTask.parseFrom(TrackJobs.data(second));
+        int uid = Integer.parseInt(start.server.account("player01").uid);
+        assertEquals(uid, one.getUid());
+        assertEquals(uid, two.getUid());
+        assertEquals("t-7", one.getTaskId());
+        assertEquals("First blood", one.getTaskName());
+        assertEquals(95L, one.getCoastTime());
+        assertEquals("t-8", two.getTaskId());
+        assertEquals("Second wind", two.getTaskName());
+        assertEquals(120L, two.getCoastTime());
+    }
+
+    private static HashMap<String, String> taskReport(String taskId, String taskName,
+            String coastTime) {
+        HashMap<String, String> task = new HashMap<>();
+        task.put("roleId", "r-9");
+        task.put("roleName", "Hero");
+        task.put("roleLevel", "42");
+        task.put("serverId", "s1");
+        task.put("serverName", "One");
+        task.put("task_parent_id", "main");
+        task.put("gameTaskId", taskId);
+        task.put("gameTaskName", taskName);
+        task.put("coast_time", coastTime);
+        return task;
+    }
 }
